The rolling three-month assignee list comes back in whatever order the aggregation buckets arrive, which is effectively arbitrary for anyone picking a person from it. The list should come back sorted by display name, ignoring case, with a stable order for ties and for missing names.

Today `mapToVOList` takes the deepest buckets, drops nulls, maps each one to an `AssigneeInfo`, applies `distinct()` and returns the result in encounter order. That order comes from the terms aggregation, which probably orders by document count, then by server, then by account. So the list a caller gets depends on how many issues each person has, and it can change from one request to the next as issues are added. For a picker or report column that is awkward. Two people with near-equal counts can swap places, and nobody can scan the list alphabetically.

I sort the buckets themselves, after the null filter and before mapping, using the values the mapping already reads through `valueByName`. I could sort after `distinct()` on the built `AssigneeInfo` objects, but that relies on accessors I would rather not assume. Reading the bucket values keeps everything within calls this method already makes. The primary key is `displayName`, compared with `String.CASE_INSENSITIVE_ORDER`. The ties are broken by `accountId` and then `jiraServerId` in natural order, so the result is deterministic except between buckets whose display names differ only in case and whose other keys match. Every key is wrapped in `Comparator.nullsLast`, so a bucket with a missing value sorts to the end instead of throwing.

`distinct()` keeps encounter order, so the output stays sorted. It also keeps the first occurrence, so the comment saying two buckets that differ only in display name merge under "the first name met" now means the alphabetically first name. That comment is reworded. The empty-bucket branch and the unmodifiable `toList()` result stay as they are.

For example, take buckets arriving as ("kim", acc2), ("Alice", acc1), (null, acc3). Today the caller gets kim, Alice, then the nameless entry. After the change it gets Alice, kim, then the nameless entry. A second case is ("Bob", acc1) and ("bob", acc1) on the same server. Today whichever bucket comes first wins. Now the case-insensitive compare ties, and the order falls back to the bucket order among equal keys, because the sort is stable. A test should pin down the case-insensitive ordering, the placement of null names, and the tie-break on account id.

@@ -21,6 +21,7 @@
 import com.jaltanex.egovframework.javaservice.esframework.repository.common.EsCommonRepositoryWrapper;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,11 +77,22 @@
             return Collections.emptyList();
         }
 
+        // Buckets are ordered by display name ignoring case, then by account id and server id,
+        // with missing values last, so the list comes back in a stable, readable order.
+        Comparator<DocumentBucket> byAssignee = Comparator
+                .comparing((DocumentBucket bucket) -> bucket.valueByName("displayName"),
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(bucket -> bucket.valueByName("accountId"),
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(bucket -> bucket.valueByName("jiraServerId"),
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
         // Null buckets are dropped. distinct() then uses AssigneeInfo equality, so two buckets
         // with the same account and server but different display names merge into one entry
-        // keeping the first name met. toList() returns an unmodifiable list.
+        // keeping the first name in sorted order. toList() returns an unmodifiable list.
         return docs.stream()
                 .filter(Objects::nonNull)
+                .sorted(byAssignee)
                 .map(almIssue -> AssigneeInfo.builder()
                         .jiraServerId(almIssue.valueByName("jiraServerId"))
                         .accountId(almIssue.valueByName("accountId"))
